A company record carries five contact values (jc_CTel, jc_Cemail, jc_CSJ, jc_CQQ, jc_Cfax), and each has a matching Show flag. Nothing in the record ties a value to its flag. Every screen that shows contact details has to pair them itself, and it also has to skip blank text. If one screen forgets the flag, it shows a contact the company chose to hide.

The record should answer directly which contact values may be displayed. It should give each visible channel's value, all visible channels in a stable order, and whether there are any at all. The stored fields and the parsed JSON must stay as they are.

The company record inside the detail model is pure storage. It has a String for each contact channel and a separate primitive boolean per channel named with the same stem plus Show. The comment on those flags says so directly: nothing in the class links them, and setting a flag neither clears nor hides the value. The comment on isJc_CTelShow tells callers to check both fields when both matter. The record therefore holds a display rule but leaves it to whoever reads it.

That is the weakness I want to address. The model is filled from JSON, and its getters feed text views directly. From what I know of the program, one screen reads getJcuser().getJc_Address(), getJc_Type() and getJc_Img() and puts them on screen. Any screen that later shows a phone or QQ value must repeat the pairing, and the pairing has three parts: read the value, read the matching flag, and decide what to do with null or whitespace-only text. Repeating that for five channels in every view that needs it is easy to get wrong. The most likely mistake is reading getJc_CTel and forgetting isJc_CTelShow, which shows a value the company chose to hide.

The natural home for the rule is the record itself, because only the record knows which flag belongs to which value. I considered adding five separate methods, one per channel. That grows the accessor list even more and gives callers no way to loop over the channels. Instead I name the channels with a small enum nested in JcuserBean, with constants CTEL, CEMAIL, CSJ, CQQ and CFAX. These mirror the field stems as they stand, and I do not try to rename or explain them. One method, getVisibleContact(Contact), does the pairing in a switch. A second, listVisibleContacts(), walks Contact.values() and collects the visible ones. A third, hasVisibleContact(), tells a screen whether it needs a contact section at all.

The rule in getVisibleContact is exact. It returns the stored value only when the channel's flag is true and the value is non-null with at least one non-whitespace character. Otherwise it returns null. A null Contact argument also returns null instead of throwing, since there is no channel to report. The switch needs a default branch that returns null so the compiler sees value and show assigned on every path. A visible value is returned unchanged, not trimmed, so what a caller gets back is what was stored. Trimming is used only to decide visibility.

listVisibleContacts builds a fresh LinkedHashMap on every call. Its iteration order follows the enum declaration order, which matches the order of the contact fields. A caller gets a stable order and can change the map without touching the record. Hidden or blank channels are simply absent from the map, so the map's size is the number of channels that may be shown. hasVisibleContact is defined as that map not being empty. That keeps the two answers from ever disagreeing.

Here is one example. Take a record where jc_CTel holds "12345" and jc_CTelShow is false, with every other field left at its default. Today a caller asking getJc_CTel receives "12345" and must remember to consult the flag on its own. With the new methods, getVisibleContact(Contact.CTEL) returns null. listVisibleContacts() returns an empty map, and hasVisibleContact() is false, because every flag defaults to false and every other value is null.

A second example shows the blank-text rule. Set jc_CQQShow to true and jc_CQQ to "12345", and also set jc_CfaxShow to true while jc_Cfax is "  ". Then getVisibleContact(Contact.CQQ) gives "12345" and getVisibleContact(Contact.CFAX) gives null. The map holds exactly one entry, CQQ mapped to "12345", and hasVisibleContact() is true. The raw getters still return "12345" and "  " exactly as today.

The naming matters because of how the model is filled. Callers create it with JSON.parseObject, and a library like that probably discovers properties from get, set and is methods. If I called the map method getVisibleContacts, it would likely look like a read-only Map property. It could then appear in serialized output, and a parser might even try to fill it. Using list and has prefixes keeps both new no-argument methods outside the bean property naming. getVisibleContact takes an argument, so it is not a property either. No field is added and no existing accessor changes, so the JSON shape the server sends and any JSON written back stay the same.

The switch reads the private fields directly, not the getters. That is fine inside the same class and keeps the pairing in one place. The enum is declared inside the static nested class, so it is implicitly static and is referenced as RecruimentDetailModel.JcuserBean.Contact. It needs no extra import at the call site beyond the outer class. The map needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util.List import.

Several comments become false once this exists, and I have to mend them. The file header says no method computes or checks anything. That now needs an exception for the contact helpers. The JcuserBean class comment says there is no other logic beyond getters and setters. The comment on the five Show fields says nothing in the class links them. The comment on isJc_CTelShow tells readers to check both fields. Each of these should describe the new pairing instead. They should still make clear that the setters do not link anything, and that the raw getters still return stored values untouched.

I also have to keep what the new methods do not do. They do not change setters, so setting a flag still leaves the value in place, and clearing a value leaves the flag in place. They do not validate email or phone formats, which the class comment already says nothing here checks. They add nothing to JpostBean, JpostListBean or the outer model, whose contracts the other screens rely on. All existing calls, such as getJc_Address, getJc_C or getJpostList().get(i).getJp_Name(), behave exactly as before.

A test should pin down several things. First, each of the five channels returns null while its flag is false, even with a non-blank value. Each channel returns its exact stored text when the flag is true, including leading or trailing spaces around real content. A whitespace-only or null value with the flag true gives null. Second, a null Contact returns null. Third, listVisibleContacts orders keys as CTEL, CEMAIL, CSJ, CQQ, CFAX when all are visible, and omits hidden ones. Changing the returned map must not change what a second call returns, and hasVisibleContact must agree with the map being non-empty. Finally, a round trip through the JSON library should produce no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail payload of three parts: one JcuserBean record, one JpostBean record and a list of
- * JpostListBean records, each reached through a plain getter and setter on the outer class. No
+ * JpostListBean records, each reached through a plain getter and setter on the outer class. Apart
+ * from the contact helpers in JcuserBean, which pair each contact value with its Show flag, no
  * method computes, checks or copies anything; every setter stores what it is given and every
  * getter hands it back, so the outer object and its callers share the same instances. Nothing is
  * filled in at construction, so the three references are null until a setter runs, and inside the
@@ -10,7 +11,9 @@
  */
 package com.welveza.app.enterprise;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor of its own, so the default no-argument one is the only way to create it.
@@ -74,9 +77,11 @@
     }
 
     /**
-     * A flat record of Strings, ints and booleans with one getter and one setter per field and no
-     * other logic. Nothing checks formats, so a date, email or web field holds whatever text was
-     * set. The accessors are declared in a different order from the fields, which has no effect.
+     * A flat record of Strings, ints and booleans with one getter and one setter per field. The
+     * only logic is a set of read-only contact helpers that report which contact values may be
+     * shown, judged by their Show flags; they never change a field. Nothing checks formats, so a
+     * date, email or web field holds whatever text was set. The accessors are declared in a
+     * different order from the fields, which has no effect.
      */
     public static class JcuserBean {
 
@@ -152,8 +157,9 @@
         private String jc_WebSite;
         /**
          * Each of these five flags shares its stem with a contact String above (jc_CTel,
-         * jc_Cemail, jc_CSJ, jc_CQQ, jc_Cfax), but nothing in the class links them. Setting a flag
-         * neither clears nor hides the value, and each flag defaults to false.
+         * jc_Cemail, jc_CSJ, jc_CQQ, jc_Cfax). The setters keep them independent: setting a flag
+         * neither clears nor changes the value, and each flag defaults to false. getVisibleContact
+         * and listVisibleContacts read each pair together, so an unset flag hides its value there.
          */
         private boolean jc_CTelShow;
         private boolean jc_CemailShow;
@@ -476,8 +482,8 @@
         }
 
         /**
-         * Reading this flag tells nothing about whether jc_CTel itself holds a value; check both
-         * when both matter.
+         * Reading this flag tells nothing about whether jc_CTel itself holds a value. To get the
+         * value only when it may be shown, use getVisibleContact with Contact.CTEL.
          */
         public boolean isJc_CTelShow() {
             return jc_CTelShow;
@@ -521,6 +527,80 @@
          */
         public void setJc_CfaxShow(boolean jc_CfaxShow) {
             this.jc_CfaxShow = jc_CfaxShow;
+        }
+
+        /**
+         * The five contact channels that carry a Show flag. Each constant stands for one contact
+         * String and the flag that shares its stem, in the order the fields are declared.
+         */
+        public enum Contact {
+            CTEL, CEMAIL, CSJ, CQQ, CFAX
+        }
+
+        /**
+         * Returns the stored value of the given channel only when its Show flag is true and the
+         * value holds more than blank text; otherwise returns null, as it does for a null
+         * channel. A visible value is returned as stored, without trimming, and no field changes.
+         */
+        public String getVisibleContact(Contact contact) {
+            if (contact == null) {
+                return null;
+            }
+            String value;
+            boolean show;
+            switch (contact) {
+                case CTEL:
+                    value = jc_CTel;
+                    show = jc_CTelShow;
+                    break;
+                case CEMAIL:
+                    value = jc_Cemail;
+                    show = jc_CemailShow;
+                    break;
+                case CSJ:
+                    value = jc_CSJ;
+                    show = jc_CSJShow;
+                    break;
+                case CQQ:
+                    value = jc_CQQ;
+                    show = jc_CQQShow;
+                    break;
+                case CFAX:
+                    value = jc_Cfax;
+                    show = jc_CfaxShow;
+                    break;
+                default:
+                    return null;
+            }
+            if (!show || value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new map holding every channel that getVisibleContact would report, in the
+         * order of Contact. Hidden or blank channels are left out. The map belongs to the caller,
+         * so changing it does not touch this record. The name avoids the get prefix so that JSON
+         * binding does not treat it as a property.
+         */
+        public Map<Contact, String> listVisibleContacts() {
+            Map<Contact, String> visible = new LinkedHashMap<Contact, String>();
+            for (Contact contact : Contact.values()) {
+                String value = getVisibleContact(contact);
+                if (value != null) {
+                    visible.put(contact, value);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one contact channel may be shown, which is exactly when
+         * listVisibleContacts returns a non-empty map.
+         */
+        public boolean hasVisibleContact() {
+            return !listVisibleContacts().isEmpty();
         }
     }
 
